Recording an exception work order takes two calls today: one of the five convert methods on the service contract, then a separate save. Nothing but a comment ties them together, so a caller that converts and stops there loses the work order silently. We want each of the five sources (order flow, delivery, pushed order, Xx order, return flow) to be recordable in a single call that converts, stores in the new transaction as today, and hands back the stored object. The existing convert, save and update methods must keep working unchanged for current callers and implementations.

The contract splits the recording of a work order into two halves. Each convert method builds an ExceptionWorkOrderPO from a source record, an ExceptionWorkExceptionDTO and an InvokeContextDTO, and nothing is stored until the caller passes that object to saveWorkOrderWithNewTx or updateWorkOrderWithTx. The only thing that says so is prose: the header comment states that the two steps must run in that order, and the comment on convertOrderFlowWorkOrder says that the returned PO must still be saved.

That is a weak guarantee for something whose whole purpose is to make failures visible. If a flow converts and then returns early, or someone takes the convert name to mean that the work order now exists, the code compiles and runs and the exception never reaches the people who process work orders. The return value gives no hint, because a converted PO and a stored one have the same type. There are five converters, so the same trap exists five times, and every calling flow has to repeat the pairing by hand.

I want one call per source that does both steps: recordOrderFlowWorkOrder, recordDeliveryWorkOrder, recordPushOrderWorkOrder, recordPushXxOrderWorkOrder and recordReturnFlowWorkOrder. Each takes the same arguments as its converter, calls it, hands the result to saveWorkOrderWithNewTx and returns that same object. Keeping one method per source mirrors the converters and keeps the parameter types precise. A single general method would need a common source type, and the signatures offer none: the return flow takes a PreSoReturnPO and a SoPO, and delivery takes a package code as well as a SoPO.

The obvious shape would be default methods on the interface, but I do not trust them here. The names saveWorkOrderWithNewTx and updateWorkOrderWithTx suggest that transactions are attached from outside, probably by a Spring proxy around the implementation. A default method called through such a proxy runs on the target object, and its inner call to saveWorkOrderWithNewTx is then a plain self-call that never passes through the proxy. The save would quietly join the surrounding transaction, and a rollback of the failing order flow would take the work order with it. That is the very loss the separate transaction is there to prevent.

So I make them static interface methods that take the service as their first parameter. The caller passes the bean it has injected, and both the conversion and the save are ordinary calls on that bean, just as if the caller had written the two lines itself. Whatever wraps the bean today still applies. The price is a slightly longer call site, which I accept, and a sentence in the comment on the first method explains the parameter so that nobody later tidies it into a default method. Adding abstract methods is also out, since every implementation would have to change before it compiled again. Static ones leave implementers alone.

Take a delivery failure for package code "P100" with some SoPO. With the present contract, convertDeliveryWorkOrder("P100", soPO, exceptionDTO, invokeContextDTO) returns a PO and saveWorkOrderWithNewTx has not been called; if the caller stops there, nothing is stored. With the new method, recordDeliveryWorkOrder(service, "P100", soPO, exceptionDTO, invokeContextDTO) makes that same conversion, calls saveWorkOrderWithNewTx once with the resulting PO and returns that very instance. The arguments reach the converter in the same order, so the content of the work order is what the two-step form produces.

Failures need no special treatment. If the converter throws, the save is never reached and the exception goes straight to the caller. If the save throws, that exception propagates too and no PO is returned, so a returned object means that the save call completed. I add no catch, because whether a failed recording may be swallowed is for the calling flow to decide. Whether any converter can return null for some input still has to be checked in the implementation; if one can, the callers that depend on it should stay on the two-step form.

The converters have to stay public, and not only for compatibility. The order push service converts with convertPushOrderWorkOrder and also stores a converted work order through updateWorkOrderWithTx, so a conversion is not always followed by a new save. The record methods cover only the saving case. I considered adding an update counterpart for each source, but an update probably depends on the caller setting something on the PO between the two steps, which a combined call would leave no room for.

The comments have to follow. The header keeps its statement about order, since it still holds for anyone using the converters directly, and gains a sentence saying that the record methods do both steps while updates still go through updateWorkOrderWithTx. The comment on convertOrderFlowWorkOrder remains true but should point to the combined call, because that is where a new caller will look first.

A test can use a mocked ExceptionWorkOrderService, since static methods run for real against a mock. For each source it should have the converter return a known PO, then check that the converter got exactly the arguments passed in, that saveWorkOrderWithNewTx was called once, after the conversion, with that instance, and that the same instance comes back. The return flow deserves a check that the PreSoReturnPO and the SoPO both arrive. One more case should make the converter throw and confirm that no save happens. That the save still gets its own transaction through the real bean needs an integration test, with an outer transaction that rolls back.

@@ -2,7 +2,9 @@
  * Service contract for exception work orders and their strategies. The convert methods each build
  * an ExceptionWorkOrderPO from a source record, an ExceptionWorkExceptionDTO and an
  * InvokeContextDTO. Storing that object is a separate call to saveWorkOrderWithNewTx or
- * updateWorkOrderWithTx, so the two steps must run in that order. Paged listings, detail lookups,
+ * updateWorkOrderWithTx, so the two steps must run in that order. The static record methods run
+ * the conversion and saveWorkOrderWithNewTx in that order for the caller. Code that updates a
+ * work order still converts first and then calls updateWorkOrderWithTx. Paged listings, detail lookups,
  * processing, related-order clearing and strategy add, update, activate and query complete the
  * contract.
  */
@@ -44,21 +46,71 @@
     /**
      * Conversion only: the returned PO must still be passed to saveWorkOrderWithNewTx to be
      * stored. The other convert methods follow the same pattern for delivery packages, pushed
-     * orders, Xx orders and returns.
+     * orders, Xx orders and returns. To convert and save in one call, use the record method of the
+     * same source, here recordOrderFlowWorkOrder.
      */
     ExceptionWorkOrderPO convertOrderFlowWorkOrder(PreSoPO preSoPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO);
 
+    /**
+     * Converts an order flow exception, saves it with saveWorkOrderWithNewTx and returns the saved
+     * PO. Pass the injected service: the save is then called on that bean and keeps its own
+     * transaction, which a call from inside the implementation could bypass. The other record
+     * methods work the same way.
+     */
+    static ExceptionWorkOrderPO recordOrderFlowWorkOrder(ExceptionWorkOrderService service, PreSoPO preSoPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO) {
+        ExceptionWorkOrderPO po = service.convertOrderFlowWorkOrder(preSoPO, exceptionDTO, invokeContextDTO);
+        service.saveWorkOrderWithNewTx(po);
+        return po;
+    }
+
     ExceptionWorkOrderPO convertDeliveryWorkOrder(String packageCode, SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO);
+
+    /**
+     * Converts and saves the work order of one delivery package, chosen by packageCode.
+     */
+    static ExceptionWorkOrderPO recordDeliveryWorkOrder(ExceptionWorkOrderService service, String packageCode, SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO) {
+        ExceptionWorkOrderPO po = service.convertDeliveryWorkOrder(packageCode, soPO, exceptionDTO, invokeContextDTO);
+        service.saveWorkOrderWithNewTx(po);
+        return po;
+    }
 
     ExceptionWorkOrderPO convertPushOrderWorkOrder(SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO);
 
+    /**
+     * Converts and saves a new work order for a pushed order. To update a work order instead, call
+     * convertPushOrderWorkOrder and then updateWorkOrderWithTx.
+     */
+    static ExceptionWorkOrderPO recordPushOrderWorkOrder(ExceptionWorkOrderService service, SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO) {
+        ExceptionWorkOrderPO po = service.convertPushOrderWorkOrder(soPO, exceptionDTO, invokeContextDTO);
+        service.saveWorkOrderWithNewTx(po);
+        return po;
+    }
+
     ExceptionWorkOrderPO convertPushXxOrderWorkOrder(XxSoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO);
+
+    /**
+     * Converts and saves a new work order for a pushed Xx order.
+     */
+    static ExceptionWorkOrderPO recordPushXxOrderWorkOrder(ExceptionWorkOrderService service, XxSoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO) {
+        ExceptionWorkOrderPO po = service.convertPushXxOrderWorkOrder(soPO, exceptionDTO, invokeContextDTO);
+        service.saveWorkOrderWithNewTx(po);
+        return po;
+    }
 
     /**
      * Takes both the PreSoReturnPO and its SoPO, unlike the other converters, which take a single
      * source record.
      */
     ExceptionWorkOrderPO convertReturnFlowWorkOrder(PreSoReturnPO preSoReturnPO, SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO);
+
+    /**
+     * Converts and saves a return flow work order from the PreSoReturnPO and its SoPO.
+     */
+    static ExceptionWorkOrderPO recordReturnFlowWorkOrder(ExceptionWorkOrderService service, PreSoReturnPO preSoReturnPO, SoPO soPO, ExceptionWorkExceptionDTO exceptionDTO, InvokeContextDTO invokeContextDTO) {
+        ExceptionWorkOrderPO po = service.convertReturnFlowWorkOrder(preSoReturnPO, soPO, exceptionDTO, invokeContextDTO);
+        service.saveWorkOrderWithNewTx(po);
+        return po;
+    }
 
     void saveWorkOrderWithNewTx(ExceptionWorkOrderPO po);
 
